The immersive-mode helper always hides the status bar together with the navigation bar. Some screens, such as a player page that still wants the clock and notifications visible, need only the virtual navigation bar gone. Today they have no choice: either they get full immersive mode or they skip the helper and set the system UI flags themselves, which also loses the automatic reapplication after the bars come back. Callers should be able to ask for the navigation bar alone to be hidden. Existing callers must keep exactly today's behaviour without changing their code.

The entry point for immersive mode is initHideBottomBar(View). It returns early when the device has no virtual bar. Otherwise it calls setHideBottomBar once and installs an OnSystemUiVisibilityChangeListener that calls setHideBottomBar again whenever the system changes visibility. setHideBottomBar passes one fixed combination of flags to setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN.

Two of those flags concern only the status bar. SYSTEM_UI_FLAG_FULLSCREEN hides it, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets content lay out underneath it. Because the combination is hard-coded, no caller can hide just the navigation bar. A screen that wants to keep the status bar has to bypass this class, and then it also has to rebuild the listener that reapplies the flags after a swipe. That listener is the part that is easy to get wrong.

What I want is a boolean option on initHideBottomBar that says whether the status bar is hidden as well. The existing one-argument method stays, with the same signature, and delegates with true. Anything that calls it today gets the same six flags. The new two-argument overload is the only public addition, and callers have to use it by name to get the new behaviour.

I considered letting callers pass their own flag mask. That would push knowledge of the individual View constants back onto every screen, which is the knowledge this helper exists to hide. It would also let them build combinations that make no sense with IMMERSIVE_STICKY. A single boolean covers the real need, navigation only versus navigation plus status bar, and keeps the flags in one place.

The option has to reach the listener as well as the first call. The listener calls setHideBottomBar again on every change. If only the first call honoured the choice, the first swipe would bring back the old behaviour. So the parameter is declared final and captured by the anonymous listener, and the private setHideBottomBar takes it as a second argument. setHideBottomBar is private, so changing its signature affects nothing outside the class.

Inside setHideBottomBar I build the flags in two steps. The navigation-related set is always applied: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. Only when hideStatusBar is true do I OR in LAYOUT_FULLSCREEN and FULLSCREEN. Dropping LAYOUT_FULLSCREEN along with FULLSCREEN is deliberate. If the status bar stays visible but the layout flag remained, content would be drawn under a visible status bar and overlap it. Without the flag the content keeps laying out below the status bar. LAYOUT_STABLE stays in both modes, so the insets do not jump as the navigation bar appears and disappears. IMMERSIVE_STICKY still applies to the navigation bar, so a swipe reveals it only temporarily.

Two examples. A caller using initHideBottomBar(view) on a device with a virtual bar gets, before and after the change, a setSystemUiVisibility call with all six flags, first directly and again from the listener on each visibility change. A caller using initHideBottomBar(view, false) on the same device gets a call with only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, so the status bar stays on screen. When the user swipes up and the navigation bar reappears, the listener fires and reapplies those same four flags, not the full set. On a device without a virtual bar both calls log the existing message and return without touching the view, as now.

Some comments need mending. The class header says the helper keeps the navigation and status bars hidden. That is now only the default, so it should say the status bar is hidden by default. The comment above the flags in setHideBottomBar describes all of them as one block. It is split so that each part sits next to the code that applies it. The Javadoc on initHideBottomBar moves to the two-argument overload and gains a sentence on the parameter. The one-argument method gets a short note that it hides both bars. The existing log texts, the early return and the try/catch around both the setup and the flag application stay as they are.

A test, probably a Robolectric-style one with a device that reports a virtual bar, should check a few things. initHideBottomBar(view) leaves getSystemUiVisibility containing FULLSCREEN and LAYOUT_FULLSCREEN. initHideBottomBar(view, false) leaves both bits clear while HIDE_NAVIGATION and IMMERSIVE_STICKY are set. Firing the installed visibility listener after initHideBottomBar(view, false) still leaves FULLSCREEN clear, which pins down that the option is captured rather than reset. A device without a virtual bar should see no visibility flags set in either mode.

Callers elsewhere in the program probably use only the one-argument form, since it is the only one that exists today, and they need no change. The brightness and cutout helpers are untouched, so the player settings view that divides getBrightness by 255 keeps receiving the same values.

@@ -1,7 +1,7 @@
 /*
- * Window and system-UI helpers. One keeps the navigation and status bars hidden in sticky
- * immersive mode on devices with a virtual bar, reapplying the flags whenever the system changes
- * visibility. The others keep windows out of the display cutout on API 28+ and read the system
+ * Window and system-UI helpers. One keeps the navigation bar, and by default the status bar,
+ * hidden in sticky immersive mode on devices with a virtual bar, reapplying the flags whenever the
+ * system changes visibility. The others keep windows out of the display cutout on API 28+ and read the system
  * screen-brightness setting.
  */
 package com.tencent.tme.biz.tools;
@@ -23,22 +23,33 @@
 public class ScreenUtil {
     private static final String TAG = "ScreenUtil";
     /**
+     * Hides both the navigation bar and the status bar; see
+     * {@link #initHideBottomBar(View, boolean)}.
+     */
+    public static void initHideBottomBar(final View contentView){
+        initHideBottomBar(contentView, true);
+    }
+
+    /**
      * Does nothing on devices without a virtual navigation bar. Otherwise it applies the flags
      * once and installs a visibility listener that reapplies them, replacing any listener already
      * set on the view.
+     *
+     * @param hideStatusBar true to hide the status bar as well, false to hide only the navigation
+     *                      bar and keep content laid out below the visible status bar
      */
-    public static void initHideBottomBar(final View contentView){
+    public static void initHideBottomBar(final View contentView, final boolean hideStatusBar){
         try {
             if(!DeviceUtils.hasVirtualBar(contentView.getContext())){
                 TMELog.e(TAG, "没有虚拟键，不用做全屏设置");
                 return;
             }
-            setHideBottomBar(contentView);
+            setHideBottomBar(contentView, hideStatusBar);
             contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     TMELog.e(TAG, "onSystemUiVisibilityChange visibility = " + visibility);
-                    setHideBottomBar(contentView);
+                    setHideBottomBar(contentView, hideStatusBar);
                 }
             });
         }catch (Exception ex){
@@ -46,17 +57,22 @@
         }
     }
 
-    private static void setHideBottomBar(View contentView) {
+    private static void setHideBottomBar(View contentView, boolean hideStatusBar) {
         try {
-            // The LAYOUT_* flags let content lay out behind the bars so it does not jump when they
-            // hide. HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE_STICKY lets a
-            // swipe reveal them only temporarily.
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION let content lay out behind the navigation
+            // bar so it does not jump when the bar hides. HIDE_NAVIGATION hides it, and
+            // IMMERSIVE_STICKY lets a swipe reveal the bars only temporarily.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if(hideStatusBar){
+                // LAYOUT_FULLSCREEN and FULLSCREEN do the same for the status bar. Without them the
+                // status bar stays visible and content keeps laying out below it.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            contentView.setSystemUiVisibility(flags);
         }catch(Exception ex){
             TMELog.e("BaseDialog", "onSystemUiVisibilityChange setHideBottomBar error : " + ex.getMessage());
         }
